The interstitial adapter shows and reports success even when nothing has loaded. realShow calls show() on whatever the last fetch created, whether that ad is still loading or has already failed. Every realFetch also starts another load, even while one is pending. Load callbacks then write into the same map that realShow has just cleared and refilled. A late load result can therefore carry a show's ad_view_config, or a load error can land in the show's data. The adapter should show only a loaded interstitial and report load events apart from show events.

Today the adapter keeps one AdUnionInterstitial and one resultMap. realFetch clears the map, stores the adPositionId and, once Ad4399Init.isInitSucc is true, builds a new AdUnionInterstitial with the adapter itself as listener. realShow clears the same map and checks only that interstitialAd is not null. It then calls show() and reports onAdShowSuccess straight away. Nothing records whether the SDK has called onInterstitialLoaded, onInterstitialLoadFailed or neither.

That is the cause of the wrong show reports. Take realFetch("p1") followed by realShow("p1") before the load callback arrives. Today show() runs on an interstitial that is still loading, and onAdShowSuccess gets {adPositionId=p1, ad_view_config=""}. Then onInterstitialLoaded fires and calls onAdLoadSuccess with that same map, so the load report also carries ad_view_config. Now take a fetch whose load fails with "no fill", then realShow("p2"). Today interstitialAd is still set, show() is called on the failed ad, and the host is again told the show succeeded.

A second weakness is how loads pile up. Every fetch in the init-succeeded branch creates a fresh interstitial, even if one is already pending. Every one of them uses the adapter as listener, so the adapter cannot tell which interstitial a callback comes from. They all write to resultMap, and that map may by then belong to a later fetch or show.

I want the adapter to track the load state of its current interstitial. Four states are enough: idle, loading, loaded and failed. I keep them as private int constants, not a new enum, because the rest of the adapter is plain and nothing outside needs them. A small helper builds each new load. It sets the state to loading before the constructor runs, so a callback the SDK fires while still inside the constructor finds the right state.

Keeping interstitialAd non-null as the only check is not enough, because it is set from the moment a load starts. I considered nulling the interstitial on load failure. That still leaves the pending-load case open and would not stop repeated fetches from stacking loads, so an explicit state is the smaller and clearer fix.

For reporting, I split the single map in two. A load map holds the adPositionId of the fetch, or of the show that started the load, and gets the load error. The existing resultMap now belongs to show, click and close only. Clicks and closes come after a show, so they should carry the show's adPositionId, not that of a later fetch. Both maps are cleared and refilled the same way. That clear-or-create-then-put sequence already appears twice and would now appear three times, so it moves into one private helper that returns the map.

realFetch keeps its init-failure path word for word, except that it writes to the load map. When init has succeeded there are three cases. If an interstitial is loaded and not yet shown, the fetch reports load success at once, instead of throwing a usable ad away and loading again. If a load is pending, nothing new starts; the pending load reports through the listener with the map this fetch has just refilled. Otherwise a new load starts.

realShow calls show() only when the state is loaded. It still reports success right after show(), with the empty ad_view_config, as the comment there already says; the SDK callbacks used here give no separate show event. A shown interstitial is used up, so the state goes back to idle first. The next show then needs a new load instead of calling show() a second time.

When there is nothing to show, the failure report keeps its ad_errcode "-1" and message "4399 ad show fail". As today, realShow creates a new interstitial so a later call can find one. The difference is that it skips this while a load is pending, and it refills the load map with its own adPositionId first. I do not add an init check to that path, because today's failed show creates the interstitial without one and the task does not ask to change that.

The load callbacks move the state to loaded or failed and report with the load map. The one guard I add is for a callback that arrives after recycle has cleared interstitialAd. Such a result belongs to nothing the host still holds, and reporting it could also touch a load map that was never filled. recycle resets the state to idle alongside nulling the interstitial, so a later fetch starts clean. I do not ignore callbacks that arrive in the idle state after a show. If the SDK reloads by itself, treating that as loaded is more useful than dropping it.

An interstitial whose load never calls back leaves the state at loading. Further fetches then wait instead of creating a new ad. That is the price of not stacking loads, and recycle is the way out. Today's stacking has no limit at all, so I accept this.

Under the new lines, the first example goes like this. The show fails with {adPositionId=p1, ad_errcode=-1, ad_errmsg=4399 ad show fail} and no second interstitial is created. When onInterstitialLoaded arrives, onAdLoadSuccess gets {adPositionId=p1} without ad_view_config. In the second example the failed state makes realShow("p2") report failure and start a new load whose map is {adPositionId=p2}. A fetch after a successful load reports load success at once and creates nothing.

Tests should pin these down. Show before the load callback reports show failure and creates no extra interstitial. Show after onInterstitialLoadFailed reports failure and starts a new load. Show after onInterstitialLoaded calls show() once and reports success, and a second show without a new load fails. A fetch while loading starts nothing, while a fetch after a load succeeds at once. After recycle, a load callback reports nothing. The init-failure fetch still reports "init fail" and retries init.

The field comment on interstitialAd and the file header both describe the old behaviour: creation only by fetch or failed show, and one shared map. The comment in onInterstitialLoadFailed about the latest fetch or show is also now false. All three get rewritten to match. The public listener methods, the constructor and the overrides keep their signatures, so the provider that builds this adapter with "ad4399" and BradedexAdType.INTER is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Connects the AdUnion interstitial SDK to the InterAdapter base. realFetch either reports an init
- * failure and retries the shared init, or creates a new AdUnionInterstitial with this adapter as
+ * failure and retries the shared init, reuses an interstitial that has loaded and not been shown,
+ * waits for a load that is still pending, or creates a new AdUnionInterstitial with this adapter as
  * its listener; load results come back through onInterstitialLoaded and onInterstitialLoadFailed.
- * realShow calls show on the object from the last fetch and reports show success at once. If there
- * is no such object, it creates one and reports a show failure. All reports share one resultMap,
- * which is cleared on each fetch and show.
+ * realShow calls show only on a loaded interstitial and reports show success at once. Otherwise it
+ * starts a new load unless one is pending, and reports a show failure. Load results are reported
+ * with loadResultMap; show, click and close reports share resultMap, which is cleared on each show.
  */
 package com.braletor.channel.ad.adapter;
 
@@ -23,12 +24,27 @@
 
 public class Ad4399InterstitialAdapter extends InterAdapter implements OnAuInterstitialAdListener {
     private static final String TAG = "LogUtils_" + Ad4399InterstitialAdapter.class.getName();
-    /**
-     * Assigned by a successful realFetch or a failed realShow, and cleared by recycle.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Assigned whenever a new load starts, from realFetch or a failed realShow, and cleared by recycle.
      */
     private AdUnionInterstitial interstitialAd;
     private Activity activity;
+    /**
+     * Carries the reports of the latest show: show success or failure, click and close.
+     */
     private Map<Object, Object> resultMap;
+    /**
+     * Carries the reports of the latest load: load success or failure.
+     */
+    private Map<Object, Object> loadResultMap;
+    /**
+     * Load state of interstitialAd, one of the LOAD_STATE_ constants.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     public Ad4399InterstitialAdapter(Context context, String gridName, BradedexAdType adType) {
         super(context, gridName, adType);
@@ -45,53 +61,76 @@
     @Override
     public void realFetch(String adPositionId) {
         Log.i(TAG, "Start fetch Ad4399Intertital, poId: ");
-        if (this.resultMap == null) {
-            this.resultMap = new HashMap<>();
-        } else {
-            this.resultMap.clear();
-        }
-        this.resultMap.put("adPositionId", adPositionId);
+        this.loadResultMap = refillResultMap(this.loadResultMap, adPositionId);
         // This is the same init-retry path as the other adapters: report the failure now, then let
         // Ad4399Init start a new attempt if none is pending.
         if (!Ad4399Init.isInitSucc) {
             Log.e(TAG, "init fail, reinit!");
-            this.resultMap.put("ad_errcode", "-1");
-            this.resultMap.put("ad_errmsg", "init fail");
-            onAdLoadFail(this.resultMap);
+            this.loadResultMap.put("ad_errcode", "-1");
+            this.loadResultMap.put("ad_errmsg", "init fail");
+            onAdLoadFail(this.loadResultMap);
             Ad4399Init.init(activity, Constant.CHANNEL_AD_APP_ID, null);
+        } else if (this.loadState == LOAD_STATE_LOADED && this.interstitialAd != null) {
+            // A loaded interstitial that has not been shown is still usable, so the fetch succeeds
+            // at once instead of throwing it away.
+            Log.i(TAG, "Ad4399Intertital already loaded");
+            onAdLoadSuccess(this.loadResultMap);
+        } else if (this.loadState == LOAD_STATE_LOADING) {
+            // The pending load reports through the listener methods with this fetch's map.
+            Log.i(TAG, "Ad4399Intertital is still loading");
         } else {
-            // No separate load call is made here; load results arrive through this adapter's
-            // listener methods.
-            this.interstitialAd = new AdUnionInterstitial(activity, Constant.CHANNEL_AD_INTER_ID, this);
+            startLoad();
         }
     }
 
     @Override
     public void realFetch(String adPositionId, int width, int height) {
 
+    }
+
+    /**
+     * Clears the given map, or creates one if there is none, and puts adPositionId into it.
+     */
+    private Map<Object, Object> refillResultMap(Map<Object, Object> map, String adPositionId) {
+        if (map == null) {
+            map = new HashMap<>();
+        } else {
+            map.clear();
+        }
+        map.put("adPositionId", adPositionId);
+        return map;
+    }
+
+    /**
+     * Creates a new interstitial. No separate load call is made; the load result arrives through
+     * this adapter's listener methods and is reported with loadResultMap.
+     */
+    private void startLoad() {
+        this.loadState = LOAD_STATE_LOADING;
+        this.interstitialAd = new AdUnionInterstitial(activity, Constant.CHANNEL_AD_INTER_ID, this);
     }
 
     @Override
     public void realShow(String adPositionId) {
         Log.i(TAG, "Let's show Ad4399Intertital");
-        if (this.resultMap == null) {
-            this.resultMap = new HashMap<>();
-        } else {
-            this.resultMap.clear();
-        }
-        this.resultMap.put("adPositionId", adPositionId);
-        if (this.interstitialAd != null) {
+        this.resultMap = refillResultMap(this.resultMap, adPositionId);
+        if (this.interstitialAd != null && this.loadState == LOAD_STATE_LOADED) {
             Log.i(TAG, "call show() of Ad4399Intertital");
             // Show success is reported right after show() is called, not from an SDK callback,
-            // with an empty ad_view_config entry.
+            // with an empty ad_view_config entry. A shown interstitial is used up, so the next
+            // show needs a new load.
+            this.loadState = LOAD_STATE_IDLE;
             this.interstitialAd.show();
             this.resultMap.put("ad_view_config", "");
             onAdShowSuccess(this.resultMap);
         } else {
             Log.i(TAG, "Ad 4399 onInterstitialShowFailed");
-            // A fresh interstitial is created so a later realShow can find one, but this call
-            // still reports failure.
-            this.interstitialAd = new AdUnionInterstitial(activity, Constant.CHANNEL_AD_INTER_ID, this);
+            // Nothing loaded can be shown. Unless a load is pending, a new one is started so a
+            // later realShow can find a loaded interstitial, but this call still reports failure.
+            if (this.loadState != LOAD_STATE_LOADING) {
+                this.loadResultMap = refillResultMap(this.loadResultMap, adPositionId);
+                startLoad();
+            }
             this.resultMap.put("ad_errcode", "-1");
             this.resultMap.put("ad_errmsg", "4399 ad show fail");
             onAdShowFail(this.resultMap);
@@ -112,6 +151,7 @@
     public void recycle() {
         try {
             this.interstitialAd = null;
+            this.loadState = LOAD_STATE_IDLE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,17 +162,29 @@
     @Override
     public void onInterstitialLoaded() {
         Log.d(TAG, "Ad 4399 onInterstitialLoaded");
-        onAdLoadSuccess(this.resultMap);
+        if (this.interstitialAd == null) {
+            // The interstitial was recycled while loading; nobody waits for this result.
+            Log.d(TAG, "Ad 4399 interstitial recycled, ignore load result");
+            return;
+        }
+        this.loadState = LOAD_STATE_LOADED;
+        onAdLoadSuccess(this.loadResultMap);
     }
 
     @Override
     public void onInterstitialLoadFailed(String s) {
         Log.d(TAG, "Ad 4399 onInterstitialLoadFailed " + s);
-        // The error is added to the map from the latest fetch or show, which also carries that
-        // call's adPositionId.
-        resultMap.put("ad_errcode", "-1");
-        resultMap.put("ad_errmsg", s);
-        onAdLoadFail(this.resultMap);
+        if (this.interstitialAd == null) {
+            // The interstitial was recycled while loading; nobody waits for this result.
+            Log.d(TAG, "Ad 4399 interstitial recycled, ignore load result");
+            return;
+        }
+        this.loadState = LOAD_STATE_FAILED;
+        // The error is added to the map of the latest load, which carries the adPositionId of
+        // the fetch or show that the load serves.
+        loadResultMap.put("ad_errcode", "-1");
+        loadResultMap.put("ad_errmsg", s);
+        onAdLoadFail(this.loadResultMap);
     }
 
     @Override
